The VIP code dialog only reacts to its on-screen keypad. On a set-top box the natural way to type a code is with the number keys of the remote control, but pressing them while the dialog is open does nothing, so the user has to walk the focus across the grid one button at a time for every digit. The number keys of a remote or keyboard should enter digits just as the buttons do, and the delete and clear keys should act like back and clear. Nothing else should change: not the confirm or quit behaviour, nor what VipCode holds afterwards.

Today the dialog builds its code entirely through click listeners. Each of the ten digit buttons, mCode0 to mCode9, has its own anonymous View.OnClickListener, and every one of them does the same thing: it takes mInput.getText(), appends a one-character string literal and sets the result back. mCodeBack has a listener that trims one character, and mCodeClear has one that sets the text to "". The only way in is a click on one of those buttons.

That is the gap. This is an IPTV dialog, so it will mostly run on a television with a remote control. A remote has number keys, but mInput is a plain TextView rather than an editable field. A number key press goes to the focused button first, a Button does not consume KEYCODE_0 to KEYCODE_9, and the event then reaches the dialog, which does nothing with it. To enter a six-digit code the user has to move the focus with the D-pad and press OK six times, even though the remote has the digits on it.

The fix is to override onKeyDown on the dialog itself. Dialog implements KeyEvent.Callback, so digit keys the focused view ignores end up there. BaseDialog probably does not override onKeyDown in a way that conflicts. I still end the method with super.onKeyDown(keyCode, event) for every key I do not handle, so the back key and anything BaseDialog might do keep working exactly as now. That needs one new import, android.view.KeyEvent, placed before View to keep the imports in order.

Once digits can arrive by key as well as by click, the ten copied listeners become a real problem. If I leave them, the append logic lives in eleven places. The back logic would also have to be repeated for the delete key. So I pull the behaviour into three small private methods: appendDigit(char), removeLastDigit() and clearDigits(). Both the click path and the key path call them, so a button and a key can never drift apart.

For the buttons, I put them into a local array ordered mCode0 through mCode9, and one loop attaches a listener to each. The digit for index i is (char) ('0' + i), held in a final local so the anonymous class can capture it. I stay with anonymous classes rather than lambdas because that is how the rest of the file is written. The order matters: if mCode0 were not at index 0, every button would type the wrong digit. The loop also replaces the comment on the mCode1 listener, which I reword because it now describes both paths. It still says that no length limit is set, because that stays true.

There is one compile trap in appendDigit. The old code wrote mInput.getText() + "1", which works because the right-hand operand is a String. With a char operand, a CharSequence plus a char is not string concatenation. So the helper calls toString() first: mInput.getText().toString() + digit. The result is the same text, so a field showing "12" still shows "123" after a 3, whether it came from the button or from the key.

removeLastDigit keeps the back listener's exact branches. If the length is above one, it takes the substring without the last character. If the length is exactly one, it sets "". If the field is empty, it falls through and changes nothing. The comment that explained this moves with the code to the helper, where it stays accurate. So "123" still becomes "12", "7" becomes "", and "" stays "". The back listener shrinks to a single call.

clearDigits just sets the text to "". The clear listener keeps its comment that VipCode is left alone, because the helper never touches VipCode either. I map KeyEvent.KEYCODE_CLEAR to it as well. That keycode has been there since the first API level, so it costs nothing, and some remotes have a clear key.

For key mapping, KEYCODE_0 to KEYCODE_9 are consecutive values. So the range check keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9 is enough, and the digit is '0' + (keyCode - KEYCODE_0). KEYCODE_5 gives '5', and KEYCODE_0 gives '0'. KEYCODE_DEL maps to removeLastDigit. I deliberately do not map KEYCODE_BACK to backspace. On a remote, back is how people expect to leave a dialog, and taking it over would make quitting by key impossible. I also leave the numpad keycodes out, because they were added in a later API level than the rest of this code seems to target.

Key repeat needs a decision. If a digit key is held down, onKeyDown keeps firing with a growing repeat count. Without a guard, a slightly long press on 1 would type "1111". I only append when event.getRepeatCount() == 0, but I still return true for repeats so they are not passed on. Delete and clear are not guarded: holding delete to remove several digits is the behaviour people expect, and clearing an already empty field twice does no harm.

Here is an example. Suppose the field shows "19" and the user presses 0 on the remote. Today nothing happens and the field still reads "19". After the change, onKeyDown sees KEYCODE_0, appendDigit('0') runs, and the field reads "190". Pressing OK on the focused mOK button then stores "190" in VipCode and dismisses, exactly as the click path already does. A second example: the field shows "5" and the user presses the delete key. Today nothing happens. After the change the field becomes "", and a further delete press leaves it "".

A few things stay exactly as they are. The confirm and quit listeners are untouched, so VipCode is still assigned only by mOK. It is still "" for an empty confirm, and it stays null on a fresh instance that is quit or never shown. The constructor and the public VipCode field keep their names and signature. Somewhere in the program a test creates the dialog with a page and reads vip.VipCode directly, and that still compiles and reads the same value as before. onKeyDown can only run while the dialog is showing, and onCreate has run by then, so mInput is set when the helpers use it.

The class comment at the top describes digits as coming only from on-screen taps. I reword it to mention the remote and keyboard keys, and to say that the delete key works like back. Otherwise that comment would become false.

A test should pin down the key mapping. Each of KEYCODE_0 to KEYCODE_9 should append its own digit. A repeated key event should append nothing. KEYCODE_DEL should trim one character and do nothing on an empty field. KEYCODE_CLEAR should empty the field. KEYCODE_BACK should still go to the default handling. The test should also click each digit button and check that it still appends the right digit, which catches any ordering slip in the array. Finally, it should confirm that typing by key and then pressing OK leaves the typed string in VipCode.

@@ -1,13 +1,15 @@
 /*
- * Shows a numeric keypad dialog where digits tapped on on-screen buttons build up a string in a
- * text field. Confirming copies that text into the public VipCode field and then dismisses.
- * Quitting dismisses without touching VipCode, so a caller reads VipCode after the dialog closes
- * to learn what was entered. Back removes the last digit and clear empties the field.
+ * Shows a numeric keypad dialog where digits tapped on on-screen buttons, or pressed with the
+ * number keys of a remote control or keyboard, build up a string in a text field. Confirming
+ * copies that text into the public VipCode field and then dismisses. Quitting dismisses without
+ * touching VipCode, so a caller reads VipCode after the dialog closes to learn what was entered.
+ * Back (or the delete key) removes the last digit and clear (or the clear key) empties the field.
  */
 package com.brinoren.iptv.standard.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,90 +80,26 @@
 				dismiss();
 			}
 		});
-		mCode1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each digit button appends its digit to the current text, so "12" becomes "123".
-				// This code sets no length limit.
-				mInput.setText((mInput.getText() + "1"));
-			}
-		});
-		mCode2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "2"));
-			}
-		});
-		mCode3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "3"));
-			}
-		});
-		mCode4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "4"));
-			}
-		});
-		mCode5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "5"));
-			}
-		});
-		mCode6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "6"));
-			}
-		});
-		mCode7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "7"));
-			}
-		});
-		mCode8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "8"));
-			}
-		});
-		mCode9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "9"));
-			}
-		});
-		mCode0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mInput.setText((mInput.getText() + "0"));
-			}
-		});
+		// Each digit button appends its digit to the current text, the same way a digit key on a
+		// remote or keyboard does, so "12" becomes "123". This code sets no length limit.
+		// The array is ordered so that the button at index i types the digit i.
+		Button[] digitButtons = { mCode0, mCode1, mCode2, mCode3, mCode4,
+				mCode5, mCode6, mCode7, mCode8, mCode9 };
+		for (int i = 0; i < digitButtons.length; i++) {
+			final char digit = (char) ('0' + i);
+			digitButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					appendDigit(digit);
+				}
+			});
+		}
 		mCodeBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String input = mInput.getText().toString();
-				// Backspace removes one character, so "123" becomes "12" and a single character
-				// leaves "". An empty field falls through both branches and nothing changes.
-				if (input.length() > 1) {
-					mInput.setText(input.substring(0, input.length() - 1));
-				} else if (input.length() == 1) {
-					mInput.setText("");
-				}
+				removeLastDigit();
 			}
 		});
 		mCodeClear.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +107,56 @@
 			@Override
 			public void onClick(View v) {
 				// Clears all digits at once but leaves VipCode as it was.
-				mInput.setText("");
+				clearDigits();
 			}
 		});
 	}
+
+	/**
+	 * Lets the number keys of a remote control or keyboard type into the field just like the
+	 * on-screen buttons, the delete key act as back and the clear key as clear. A held digit key
+	 * types its digit once. Every other key, including the back key that closes the dialog, is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDigits();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Appends one digit to the current text, so "12" becomes "123". */
+	private void appendDigit(char digit) {
+		mInput.setText(mInput.getText().toString() + digit);
+	}
+
+	/**
+	 * Backspace removes one character, so "123" becomes "12" and a single character leaves "".
+	 * An empty field falls through both branches and nothing changes.
+	 */
+	private void removeLastDigit() {
+		String input = mInput.getText().toString();
+		if (input.length() > 1) {
+			mInput.setText(input.substring(0, input.length() - 1));
+		} else if (input.length() == 1) {
+			mInput.setText("");
+		}
+	}
+
+	/** Empties the field without touching VipCode. */
+	private void clearDigits() {
+		mInput.setText("");
+	}
 }
